When several images are uploaded together, the URLs passed to onFinish arrive in whatever order the uploads end, so the pictures picked for an item can come back shuffled, with the wrong one first. Starting a second upload while an earlier one is running also mixes the two: late results from the first land in the second, and onFinish can fire early and repeatedly. URLs should follow the order of the paths passed in, failed entries still left out, and every uploadLocalImages call should report its own result exactly once, in a list the receiver can keep.

The uploader keeps its progress in three fields on the object: picHttpList for the URLs, picUrlNum for the number of ended entries, and picLocalList for the input. Each successful upload appends its URL to picHttpList, and checkAllUploadsComplete raises the counter and calls onFinish when the counter reaches picLocalList.size(). Nothing in that path knows which entry a URL belongs to, and nothing knows which call to uploadLocalImages an entry came from. Both symptoms in the task follow from those two gaps.

The order problem shows with an ordinary input. Take three existing files, a.jpg, b.jpg and c.jpg, whose uploads end in the order b, c, a. Under the present lines onFinish receives the URL of b, then c, then a. The goods activity builds an uploader, sets a listener and passes its picLocalList, and it probably treats the result as matching the order the user chose. With position-based bookkeeping the same run yields a, b, c.

Content URIs make this likelier. They go through a new single-thread executor each, and the stream is copied before the upload starts, while a plain path goes to uploadFile directly from the loop. A list that mixes the two therefore has a built-in tendency to favour the plain paths, even when the network behaves evenly. The order has to come from the input and not from timing.

The second problem appears when two calls overlap. Suppose a first call with three entries has one finished when a second call with two entries starts. The fields are reset and the list is cleared, so that first URL is lost. The two late uploads of the first call then raise the counter to 1 and 2, and since 2 >= 2, onFinish fires with two URLs that belong to the first call. The second call's own entries bring the counter to 3 and 4, and onFinish fires twice more.

I want the state to belong to the call, not to the uploader. A small private inner class, UploadBatch, holds an array of URLs indexed by position, an array marking which entries have ended, and the number still pending. uploadLocalImages creates one, and every upload method receives the batch and the index. In the overlap example the first batch reports its three URLs once and the second reports its two once, whichever ends first.

A cheaper idea is to keep the shared list and sort it at the end, but the URLs carry no trace of their source path, so there is nothing to sort by. Running the uploads one after another would fix the order and cost the parallelism. Refusing or cancelling a second call while one is running would change what callers may do today. Passing a batch and an index through the existing methods keeps the dispatch as it is and only changes where results are filed.

finishEntry takes over from checkAllUploadsComplete. It stores the URL, or null for a failure, lowers the pending count, and on the last entry collects the non-null URLs in index order. Failed uploads, missing files and responses without a url string thus still leave the result shorter than the input, as they do now. For a.jpg, a missing b.jpg and c.jpg, the result is two URLs, a then c, even if c ends first; at present that case gives c then a.

An entry must also count only once. Today any second arrival at checkAllUploadsComplete for the same entry advances the counter, so if the upload call were to invoke its callback and then throw, the catch in uploadFile would count that file twice and the total could be reached while another image is still in flight. Marking each index as finished makes a repeat harmless: finishEntry returns false and touches nothing.

That return value matters in the loop. If every file is missing, the last finishEntry calls onFinish from inside the try block, and an exception thrown by the listener lands in the catch. The present code counts again, calls onFinish a second time and lets that second exception escape. With the guard alone, the listener's exception would vanish silently, so the catch rethrows when the entry had already ended. The caller still sees its exception, after one onFinish instead of two. Catching RuntimeException is enough there, because nothing in that block declares a checked exception.

The batch takes a copy of the input list. The present check reads picLocalList.size() every time an entry ends, and picLocalList is the caller's own object, so clearing or extending it during a run moves the target. Going over a copy pins both the total and the positions. A null entry inside the list still raises a NullPointerException at startsWith and is counted as a failure, as before.

The list handed to onFinish changes in one visible way. Today it is picHttpList itself, which the next call clears under the receiver's hands. Each batch builds a fresh ArrayList instead, and the null or empty input case also gets a new empty one. It stays mutable, so a receiver that adds to it keeps working, and one that stores it no longer finds it emptied later. The comment on the interface has to say this.

Locking becomes narrower. At present onFinish runs while picHttpList is held, so a slow listener blocks every other completion. I lock the batch only for the bookkeeping and call the listener after leaving the block. Only the thread that brings pendingCount to zero gets that far, so there is still exactly one call. I keep reading the listener field at that moment, with its null check, so a listener replaced or set to null during a run behaves as it does today. The consequence is that two overlapping calls report to the same listener, which cannot tell them apart beyond the contents.

I leave the temporary files alone. Both helpers delete their file as soon as uploadFile returns, which is only safe if the upload call has finished reading by then; that still has to be checked in CloudUploadUtils and is a separate matter from ordering. The onError behaviour for content URIs also stays: it reports the failure and then ends the entry.

A test should drive completions by hand, probably through a replaceable upload call. It should end three uploads in the order 2, 3, 1 and expect input order, fail the middle one and expect two URLs in order, and invoke one callback twice and expect no early onFinish. It should also overlap a three-entry call with a two-entry call and expect two reports with three and two URLs, and check that a list kept from one run survives the next.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of local image paths or content URIs through CloudUploadUtils under the
  * "goodsImg" key and reports the collected URLs once every entry has been accounted for.
- * uploadLocalImages needs a listener set first, resets the counters and dispatches each entry.
- * Plain paths go straight to uploadFile. Content URIs are handled on a new background thread by
- * copying the stream, resolving a file path or decoding a bitmap. Every success or failure path
- * ends in checkAllUploadsComplete, which counts finished entries and calls onFinish when the count
- * reaches the list size; picHttpList doubles as the lock for that count.
+ * uploadLocalImages needs a listener set first, opens an UploadBatch for the call and dispatches
+ * each entry with its position in the list. Plain paths go straight to uploadFile. Content URIs are
+ * handled on a new background thread by copying the stream, resolving a file path or decoding a
+ * bitmap. Every success or failure path ends in UploadBatch.finishEntry, which files the URL under
+ * the entry's position and calls onFinish when the last entry of that batch has ended, with the
+ * URLs in the order of the input list. Calls that overlap share none of this state.
  */
 package com.MelneRel.five.main.photo.adapter;
 
@@ -40,17 +41,6 @@
     
     private final Context mContext;
     private OnUploadFinishListener onUploadFinishListener;
-    /**
-     * Holds the url field of each successful upload response. It is reused across runs and cleared
-     * at the start of each one.
-     */
-    private final List<String> picHttpList = new ArrayList<>();
-    /**
-     * Counts entries that have finished, whether they succeeded or failed, and is compared with
-     * picLocalList.size() to decide when onFinish fires.
-     */
-    private int picUrlNum = 0;
-    private List<String> picLocalList;
 
     public PhotoUploader(Context context) {
         this.mContext = context.getApplicationContext();
@@ -67,38 +57,44 @@
             throw new IllegalStateException("必须先设置OnUploadFinishListener");
         }
 
-        this.picLocalList = localPaths;
-        picUrlNum = 0;
-        picHttpList.clear();
-
-        // A null or empty list reports an empty result at once, since no entry would ever advance
-        // the counter.
-        if (picLocalList == null || picLocalList.isEmpty()) {
-            onUploadFinishListener.onFinish(picHttpList);
+        // A null or empty list reports an empty result at once, since there is no entry whose end
+        // could close a batch.
+        if (localPaths == null || localPaths.isEmpty()) {
+            onUploadFinishListener.onFinish(new ArrayList<>());
             return;
         }
 
-        // Each entry has to reach checkAllUploadsComplete once, including a missing file or a
-        // thrown exception, or the count never reaches the list size and onFinish never fires.
-        for (String localPath : picLocalList) {
+        // The run works on its own copy, so a caller that changes its list while uploads are still
+        // going on cannot shift the positions or the total.
+        List<String> entries = new ArrayList<>(localPaths);
+        UploadBatch batch = new UploadBatch(entries.size());
+
+        // Each entry has to reach finishEntry, including a missing file or a thrown exception, or
+        // the batch never closes and onFinish never fires.
+        for (int index = 0; index < entries.size(); index++) {
+            String localPath = entries.get(index);
             try {
                 if (localPath.startsWith("content://")) {
-                    uploadContentUri(Uri.parse(localPath));
+                    uploadContentUri(batch, index, Uri.parse(localPath));
                 } else {
                     File file = new File(localPath);
                     if (file.exists()) {
-                        uploadFile(file);
+                        uploadFile(batch, index, file);
                     } else {
-                        checkAllUploadsComplete();
+                        batch.finishEntry(index, null);
                     }
                 }
-            } catch (Exception e) {
-                checkAllUploadsComplete();
-            }
-        }
-    }
-
-    private void uploadContentUri(Uri uri) {
+            } catch (RuntimeException e) {
+                // If the entry had already ended, the exception comes from the listener's own
+                // onFinish and belongs to the caller.
+                if (!batch.finishEntry(index, null)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void uploadContentUri(UploadBatch batch, int index, Uri uri) {
         // Runs on a new single-thread executor, so onError, and onFinish when reached through this
         // path, arrive on that thread rather than the caller's.
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -107,7 +103,7 @@
                 if (docFile != null && docFile.exists()) {
                     InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
                     if (inputStream != null) {
-                        uploadInputStream(inputStream);
+                        uploadInputStream(batch, index, inputStream);
                         return;
                     }
                 }
@@ -117,7 +113,7 @@
                 if (path != null) {
                     File file = new File(path);
                     if (file.exists()) {
-                        uploadFile(file);
+                        uploadFile(batch, index, file);
                         return;
                     }
                 }
@@ -125,7 +121,7 @@
                 // 作为最后手段，使用Bitmap上传
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
                 if (bitmap != null) {
-                    uploadBitmap(bitmap);
+                    uploadBitmap(batch, index, bitmap);
                 } else {
                     throw new FileNotFoundException("无法处理URI: " + uri);
                 }
@@ -135,7 +131,7 @@
                 if (onUploadFinishListener != null) {
                     onUploadFinishListener.onError("处理图片失败: " + e.getMessage());
                 }
-                checkAllUploadsComplete();
+                batch.finishEntry(index, null);
             }
         });
     }
@@ -197,7 +193,7 @@
      * Copies the stream into a cache-dir temp file in 4096-byte chunks, uploads it and deletes the
      * temp file once uploadFile returns; the stream is closed in every case.
      */
-    private void uploadInputStream(InputStream inputStream) {
+    private void uploadInputStream(UploadBatch batch, int index, InputStream inputStream) {
         try {
             File tempFile = File.createTempFile("upload_", ".tmp", mContext.getCacheDir());
             try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
@@ -207,11 +203,11 @@
                     outputStream.write(buffer, 0, length);
                 }
             }
-            uploadFile(tempFile);
+            uploadFile(batch, index, tempFile);
             tempFile.delete();
         } catch (Exception e) {
             Log.e(TAG, "上传输入流失败", e);
-            checkAllUploadsComplete();
+            batch.finishEntry(index, null);
         } finally {
             try { inputStream.close(); } catch (IOException e) {
                 Log.e(TAG, "关闭输入流失败", e);
@@ -219,23 +215,23 @@
         }
     }
 
-    private void uploadBitmap(Bitmap bitmap) {
+    private void uploadBitmap(UploadBatch batch, int index, Bitmap bitmap) {
         try {
             File tempFile = File.createTempFile("upload_", ".jpg", mContext.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            uploadFile(tempFile);
+            uploadFile(batch, index, tempFile);
             tempFile.delete();
         } catch (Exception e) {
-            checkAllUploadsComplete();
-        }
-    }
-
-    private void uploadFile(File file) {
-        // A missing file still counts as finished, so the total can be reached.
+            batch.finishEntry(index, null);
+        }
+    }
+
+    private void uploadFile(UploadBatch batch, int index, File file) {
+        // A missing file still counts as finished, so the batch can close.
         if (!file.exists()) {
-            checkAllUploadsComplete();
+            batch.finishEntry(index, null);
             return;
         }
 
@@ -244,45 +240,99 @@
                 new UploadCompleteListener() {
                     @Override
                     public void onComplete(boolean success, String completeJson) {
-                        // A failed upload or a response without a url string adds nothing but
-                        // still counts, so the result list can be shorter than the input.
+                        // A failed upload or a response without a url string leaves the entry's
+                        // place empty but still ends it, so the result list can be shorter than
+                        // the input.
+                        String httpUrl = null;
                         if (success) {
                             try {
                                 JSONObject json = new JSONObject(completeJson);
-                                String httpUrl = json.getString("url");
-                                synchronized (picHttpList) {
-                                    picHttpList.add(httpUrl);
-                                }
+                                httpUrl = json.getString("url");
                             } catch (JSONException e) {
                                 Log.e(TAG, "解析上传结果失败", e);
                             }
                         }
-                        checkAllUploadsComplete();
+                        batch.finishEntry(index, httpUrl);
                     }
                 }, null);
         } catch (Exception e) {
             Log.e(TAG, "上传文件失败", e);
-            checkAllUploadsComplete();
-        }
-    }
-
-    private void checkAllUploadsComplete() {
-        synchronized (picHttpList) {
-            picUrlNum++;
-            // With three paths, onFinish fires when the third entry finishes, in whatever order
-            // they complete.
-            if (picUrlNum >= picLocalList.size()) {
-                if (onUploadFinishListener != null) {
-                    onUploadFinishListener.onFinish(picHttpList);
-                }
-            }
+            batch.finishEntry(index, null);
+        }
+    }
+
+    /**
+     * The bookkeeping of one uploadLocalImages call. Entries are addressed by their position in the
+     * list passed to that call and may end in any order and on any thread. The batch object is the
+     * lock for its own fields.
+     */
+    private class UploadBatch {
+        /**
+         * The URL of each entry, or null while it is pending and after it has failed.
+         */
+        private final String[] httpUrls;
+        /**
+         * Marks the entries that have ended, whether they succeeded or failed.
+         */
+        private final boolean[] finished;
+        private int pendingCount;
+
+        UploadBatch(int size) {
+            httpUrls = new String[size];
+            finished = new boolean[size];
+            pendingCount = size;
+        }
+
+        /**
+         * Ends the entry at index with its URL, or with null if it failed, and calls onFinish if it
+         * was the last one pending. Returns false, and does nothing, if the entry had already
+         * ended.
+         */
+        boolean finishEntry(int index, String httpUrl) {
+            List<String> httpList;
+            synchronized (this) {
+                if (finished[index]) {
+                    return false;
+                }
+                finished[index] = true;
+                httpUrls[index] = httpUrl;
+                pendingCount--;
+                // With three paths, onFinish fires when the third entry ends, in whatever order
+                // they complete.
+                if (pendingCount > 0) {
+                    return true;
+                }
+                httpList = collectHttpUrls();
+            }
+
+            // Only the thread that ended the last entry gets here, so the listener is called once
+            // and does not need to run under the lock.
+            if (onUploadFinishListener != null) {
+                onUploadFinishListener.onFinish(httpList);
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list of the URLs in input order, without the entries that failed.
+         */
+        private List<String> collectHttpUrls() {
+            List<String> httpList = new ArrayList<>();
+            for (String httpUrl : httpUrls) {
+                if (httpUrl != null) {
+                    httpList.add(httpUrl);
+                }
+            }
+            return httpList;
         }
     }
 
     // 上传完成监听器
     public interface OnUploadFinishListener {
         /**
-         * Receives the shared picHttpList itself, which the next uploadLocalImages call clears.
+         * Called once for each uploadLocalImages call, after its last entry has ended. httpList
+         * follows the order of the paths passed in and leaves out the entries that failed. It is a
+         * new list each time, so the receiver may keep it.
          */
         void onFinish(List<String> httpList);
         void onError(String errorMsg);
